Hiding the return point panel always plays the slide, and the panel, the selected parking and the marker are only cleaned up once that slide ends. Code that needs the panel gone right away, for example just before another panel takes its place, has no way to ask for that and keeps seeing the old selection in the meantime. Let whoever creates the task choose to hide the panel at once, with the same cleanup and often-go update. Existing users must keep the slide without changing anything.

Today the task has a single way to take the panel away. When `useReturnPointView` is not GONE, the real work sits inside `onAnimationEnd`: clearing the animation on `lin_bottom`, setting the panel to GONE, deselecting the parking, removing the marker and calling `updateOftenGoLayoutState`. So `run` returns while the panel is still showing and the selection is still set, and everything settles later. That suits a user closing the panel, but it is awkward for code that wants to move on immediately, because `selectedParking` and `selectedMarker` still hold the old values at that point.

I want the choice to belong to the task, since it already carries `oftenGoVisible` as a per-run setting in the same way. A third constructor argument, `animate`, fits that. The two-argument constructor stays and delegates with `true`, so whoever uses it now gets the slide exactly as before. I considered a zero-length animation instead, but the cleanup would still wait for the animation callback, so the state would still be stale when `run` returns. That misses the point of the option.

Both paths need the same cleanup, and copying it would invite the two to drift apart. I move the body of `onAnimationEnd` into a private method, `hidePanelAndClearSelection`, keeping its statements in the same order, and call it from the listener and from the immediate path. The immediate path sits at the top of the branch for a visible panel, ahead of the measuring, because the height only matters for a slide. A panel that is already GONE still falls through to the `else` branch and gets only the layout update, whichever value `animate` has.

Take a visible panel, a selected parking, a selected marker and `oftenGoVisible` set to true. Under the present lines, right after `run` returns the panel is still visible and both selections are non-null; they change only when the slide ends. With `animate` false, by the time `run` returns the panel is GONE, `selectedParking` and `selectedMarker` are null, `currentParkingId` is the empty string and `updateOftenGoLayoutState(true)` has been called. With the two-argument constructor the same input behaves as it does now.

The case that needs thought is an immediate hide arriving while an earlier slide is still running. The shared method starts with `lin_bottom.clearAnimation()`, and as far as I know Android may then report the end of the running animation, which would run the earlier task's cleanup first. That is harmless: the null checks make the selection part safe to repeat, hiding a GONE panel does nothing, and the immediate task calls `updateOftenGoLayoutState` last, so its flag wins. Clearing the animation also means the old slide does not linger on `lin_bottom` once the panel is gone. I therefore leave the old listener alone.

The comments that describe the slide as unconditional have to mention the option too. A test should pin down that, with `animate` false, the panel is GONE and the selection cleared as soon as `run` returns, and that `currentParkingId` is left alone when there was no selected marker, as that reset stays inside the marker check. It should also confirm that the two-argument form still waits for the animation to end before cleaning up.

@@ -1,5 +1,6 @@
 /*
- * When the return-point panel is showing, slides lin_bottom down by the panel's height, then hides
+ * When the return-point panel is showing, slides lin_bottom down by the panel's height (this step is
+ * skipped when animate is false), then hides
  * the panel, drops the selected parking and marker, and passes the flag to
  * updateOftenGoLayoutState. A panel that is already GONE gets only that last update.
  */
@@ -12,19 +13,33 @@
 import app.common.AnimationListenerAdapter;
 
 /**
- * Slides the return point panel out of view, clears the current selection and then updates the often-go layout.
+ * Takes the return point panel out of view, with a slide unless told otherwise, clears the current
+ * selection and then updates the often-go layout.
  */
 public class UseReturnPointHideTask implements Runnable {
     private final ParkingActivity activity;
     private final boolean oftenGoVisible;
+    private final boolean animate;
     public UseReturnPointHideTask(ParkingActivity activity, boolean oftenGoVisible) {
+        this(activity, oftenGoVisible, true);
+    }
+
+    /**
+     * @param animate false to hide the panel and clear the selection before run() returns
+     */
+    public UseReturnPointHideTask(ParkingActivity activity, boolean oftenGoVisible, boolean animate) {
         this.activity = activity;
         this.oftenGoVisible = oftenGoVisible;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
         if (activity.useReturnPointView.getVisibility() != View.GONE) {
+            if (!animate) {
+                hidePanelAndClearSelection();
+                return;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so the height is the one the panel asks for,
             // even before it is laid out.
             activity.useReturnPointView.measure(0, 0);
@@ -37,22 +52,26 @@
             activity.hideBottomAnim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    activity.lin_bottom.clearAnimation();
-                    activity.useReturnPointView.setVisibility(View.GONE);
-                    if (activity.selectedParking != null) {
-                        activity.setMarkerSelect(activity.selectedParking, false);
-                        activity.selectedParking = null;
-                    }
-                    if (activity.selectedMarker != null) {
-                        activity.selectedMarker.remove();
-                        activity.selectedMarker = null;
-                        activity.currentParkingId = "";
-                    }
-                    activity.updateOftenGoLayoutState(oftenGoVisible);
+                    hidePanelAndClearSelection();
                 }
             });
         } else {
             activity.updateOftenGoLayoutState(oftenGoVisible);
         }
     }
+
+    private void hidePanelAndClearSelection() {
+        activity.lin_bottom.clearAnimation();
+        activity.useReturnPointView.setVisibility(View.GONE);
+        if (activity.selectedParking != null) {
+            activity.setMarkerSelect(activity.selectedParking, false);
+            activity.selectedParking = null;
+        }
+        if (activity.selectedMarker != null) {
+            activity.selectedMarker.remove();
+            activity.selectedMarker = null;
+            activity.currentParkingId = "";
+        }
+        activity.updateOftenGoLayoutState(oftenGoVisible);
+    }
 }
